The clue form can submit values that no longer match what the screen shows. If the sex was male on an earlier save attempt and the user then picks another option, the next attempt still sends the male code. If the user reopens the contact picker and comes back with an empty selection, the agent row goes blank, but the earlier agent's id is still sent and the form passes validation. Each submission should reflect exactly what is displayed. With no agent shown, the form should block saving, just as it does when no agent was ever chosen.

Two pieces of hidden state, sexCode and agentUserId, are meant to follow what the form displays. Both can drift away from the display, and save trusts them without checking. In both cases the cause is a branch that updates one side of the pair but not the other.

For sex, the picker popup only writes the chosen label into sexValue through onConfirm. The mapping to a number happens in save, which compares the trimmed text with the crm_clue_male string. On a match it assigns sexCode = 1, and otherwise it does nothing. The field starts at 0, so the first attempt works. But save can run more than once on the same screen. The params list is cleared precisely so a second press rebuilds it, so repeated attempts are expected. A failed or rejected first submission with male selected leaves sexCode at 1. If the user then switches to any other label and saves again, the request still carries sex "1". An edit flow that fills sexCode when loading a clue would probably hit the same problem. Its callback still has to be checked, but the fix covers it either way.

For the agent, onActivityResult case 4 takes the first entry of "selected_data" when the list is non-empty. Otherwise it blanks clueAgentValue and deliberately clears the displayed name, but it leaves agentUserId at its previous positive value. Save's guard checks the agent only through agentUserId <= 0. So a form with an empty agent row passes validation and sends headId for someone the user no longer sees.

Here is a concrete example. A user picks a contact whose id is 57, reopens the picker, and returns with an empty list. Today the row is blank, save passes the guard, and headId is "57". After the fix, agentUserId is 0 again, and save shows the data_not_whole toast until a contact is chosen. This matches the state in which initLabels found no local user. For sex, a first save with the male text sets sexCode to 1. A second save after choosing a different label sends "1" today and "0" after the fix. That is the same value a first attempt with that label already sends.

For sex, I could move the mapping into onConfirm so the code updates as soon as the popup confirms. I am not doing that, because the display text can probably also be set without going through onConfirm, for instance when a loaded clue fills the form. Save reading the text is the single place that sees the final state. Making it assign in both directions, 1 on a match and 0 otherwise, keeps that design and removes the dependence on earlier attempts. I also considered an explicit mapping for a female string. No such resource is referenced here, and anything not equal to the male text already ends up as 0 on a first attempt, so an else branch reproduces today's first-attempt behaviour exactly.

For the agent, the alternative is to keep the old id and restore the old name instead of blanking it. That would change visible behaviour that the current branch chose on purpose. Clearing the id matches the cleared name and reuses the existing validation path, so no new message or check is needed.

Nothing else needs to change. The comments on agentUserId and sexCode describe when they change, so both need mending. The agent comment should mention the reset to 0, and the sexCode comment should say it is recomputed on every attempt. The comment in case 4, which says an empty selection only blanks the name, becomes false and has to be rewritten. The save guard, the params order, the parameter names and the clueId handling in edit mode all stay as they are. The mapping of a first attempt is also unchanged.

Tests should cover these cases. Pressing save twice with male and then a non-male label must send "1" and then "0". Male on both attempts must stay "1". Returning RESULT_OK from the contact picker with an empty or null "selected_data" after a prior choice must make save refuse with the data_not_whole toast and post nothing. A cancelled picker still leaves both the id and the name untouched, because of the early return on a non-OK result.

@@ -117,14 +117,15 @@
     String type;
     /**
      * Stays 0 until initLabels finds the current user locally or the contact picker returns a
-     * choice; save refuses to submit while it is 0 or less.
+     * choice, and goes back to 0 when the picker returns an empty selection; save refuses to
+     * submit while it is 0 or less.
      */
     long agentUserId; // 接入人编号
     String userId; // 当前用户编号
     private String companyId; // 集团公司编号
     /**
-     * Sent as the sex parameter; it starts at 0, and save sets it to 1 when the displayed sex
-     * equals the crm_clue_male string.
+     * Sent as the sex parameter; save recomputes it from the displayed sex on every attempt,
+     * giving 1 when the text equals the crm_clue_male string and 0 otherwise.
      */
     int sexCode;
     /**
@@ -426,7 +427,10 @@
                     agentUserId = selectedData.get(0).getUserId();
                     clueAgentValue.setText(selectedData.get(0).getRealName());
                 } else {
-                    // An empty or missing selection only blanks the displayed agent name.
+                    // An empty or missing selection clears the agent entirely, so the id that
+                    // save sends never belongs to a name that is no longer shown; save then
+                    // refuses to submit until another contact is picked.
+                    agentUserId = 0;
                     clueAgentValue.setText("");
                 }
                 break;
@@ -742,10 +746,12 @@
             if (postcode.length() > 6) {
                 ToastUtil.showShort(getString(R.string.crm_not_biggerthan_six));
             } else {
-                // Compares the displayed text with the male string; only a match assigns sexCode
-                // here.
+                // Compares the displayed text with the male string on every attempt, so switching
+                // away from male after an earlier attempt sends 0 again instead of a stale 1.
                 if (sex.equals(getString(R.string.crm_clue_male))) {
                     sexCode = 1;
+                } else {
+                    sexCode = 0;
                 }
                 url = UrlBuilder.create().append("clue").append("saveOrEdit").toString();
                 // Clearing first keeps a second save from resending the pairs of the previous
